Each row in the compensation record list shows only the first clothing item's name. An order with several garments looks like it held a single piece. An order whose clothes list is empty or missing crashes the screen while the row is drawn.

The "衣服品类" line should summarise every item in the order. Repeated names should be grouped with a count, and only the first few kinds spelled out, followed by how many kinds and pieces there are in total. Orders without items should show a placeholder instead of crashing. An order with exactly one item should read as it does today.

In the row binding, `convert` sets `goodsNumber` to 0, takes `orders.getClothes()`, calls `clothes.get(goodsNumber)` and writes that item's name after "衣服品类: ". A comment there admits that the list must be non-null and non-empty. Nothing enforces this, so the screen depends on every order the server returns having at least one clothing entry. If the list is empty, `get(0)` throws IndexOutOfBoundsException inside adapter binding. If it is null, `clothes.get` throws a NullPointerException. Either way the whole activity goes down, not just one row.

The second problem is the information itself. A compensation record concerns an order, and an order can hold several garments. Showing only the first name drops the rest. Someone looking at "衣服品类: 衬衫" cannot tell that the order also held two coats. The label says "品类", plural in spirit, so the row should describe the order's contents rather than one arbitrary element.

I want the text after "衣服品类: " to come from one dedicated static helper that takes the clothes list and returns a string. Keeping this out of the anonymous adapter makes the rule testable without views. It also shrinks `convert` to a single `setText` call for this line, and it removes `goodsNumber` and the comment about the non-empty requirement, which would otherwise become false. The file header also describes rows as showing "the first clothing item's name", so I will rewrite that sentence to describe the summary.

The summary groups items by name. A `LinkedHashMap` from name to count keeps first-seen order, so the first garment still comes first, as it does today. Repeated names get a "×count" suffix. Names are trimmed before grouping, so "衬衫" and "衬衫 " count as the same kind. A null or blank name becomes "未知品类" rather than an empty fragment. A null element in the list is skipped. Only the first `MAX_CLOTHES_KINDS` kinds (three) are written out, so a long order does not overflow `tv_goos_type`. When more kinds exist, "等N类" gives the full number of kinds. When the order holds more than one piece in total, "，共N件" gives the piece count.

I considered showing every name with no cap. A single row has limited width, and an order with a dozen kinds would wrap badly, so a cap plus a total is the better trade-off. I also considered putting the cap in the layout with maxLines and ellipsis. That would cut text silently, lose the totals, and require a resource change outside this class. Doing it in code keeps the totals visible.

For empty input, I considered hiding `tv_goos_type` the way `tv_desc` is hidden for an empty note. Hiding would mean setting visibility on both branches because rows are recycled. A visible "衣服品类: 无" is also more honest for a compensation record than a row that silently lacks the line. So a null list, an empty list, or a list containing only nulls all give "无". The last case needs a separate check after counting, because the map can be empty even when the list is not.

Take a few example inputs. For an order whose clothes list holds one item named "衬衫", the current lines produce "衣服品类: 衬衫". The new lines produce the same: one kind, count 1, no suffix, and total 1, so no "共" part. The common single-item order therefore looks exactly as before.

For a list of "衬衫", "衬衫", "外套", the current code shows "衣服品类: 衬衫". The new code shows "衣服品类: 衬衫×2、外套，共3件".

For five distinct names A, B, C, D, E, the new text is "A、B、C等5类，共5件". For an empty list, today's code throws at `get(0)`, and the new code shows "衣服品类: 无".

The loop that builds the text has to keep counting after the cap is reached. Otherwise "共N件" would only include the shown kinds. So the total is added for every entry, and I only skip the appending once `shown` reaches `MAX_CLOTHES_KINDS`. The "等N类" suffix compares `counts.size()` with `shown`, so it appears only when something was actually left out. With exactly three kinds there is no "等" part.

The "件" count assumes each `ClothesBean` is one piece. That matches how the list is used here, since the row previously treated the first element as the item. If the bean probably carries its own quantity elsewhere, that would be a follow-up. I am not relying on any accessor beyond `getName()`, which the current code already calls and assigns to a String.

The other lines in `convert` keep their current order and text. The order number, the OrderFormatter type names, the note, the time and the fee stay untouched. The paging, generation and refresh logic in `loadOrders`, `appendOrders` and `onRefresh` are unrelated and stay as they are. The activity is still started by a plain Intent from the cancel-order list, and nothing about its public shape changes. The helper is package-visible and static only so a plain JVM test can reach it.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically next to the existing `ArrayList` and `List` imports. The constants for the cap, the unknown-name text and the empty text sit at the top of the class, so the wording lives in one place.

A unit test should pin down six cases. A single item yields just its name. Duplicates collapse into "×2" with the first-seen order kept. More than three kinds yields three names followed by "等N类". The "共N件" total counts hidden kinds too. Null, empty and all-null lists yield "无". Null and whitespace names become "未知品类" and merge with each other.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of compensation records requested with status 14. Each row shows the first
- * clothing item's name, compensation and recharge type names from OrderFormatter, an optional
- * note, the time and the fee. onRefresh bumps loadGeneration, resets paging and clears the list
+ * Shows a paged list of compensation records requested with status 14. Each row shows a summary
+ * of the order's clothing items (names in first-seen order, repeats counted, at most
+ * MAX_CLOTHES_KINDS kinds spelled out, "无" when there are none), compensation and recharge type
+ * names from OrderFormatter, an optional note, the time and the fee. onRefresh bumps
+ * loadGeneration, resets paging and clears the list
  * before calling loadOrders. Each request captures the generation, so a page requested before a
  * refresh is dropped instead of appended. appendOrders advances pageIndex and reports the page
  * size to EmptyLayout for load-more.
@@ -30,10 +32,18 @@
 import com.gallerel.xiyijiang.widget.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompensateRecordActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, MoreListView.OnLoadMoreListener {
+    /** How many distinct clothing kinds are named in a row before the rest are only counted. */
+    private static final int MAX_CLOTHES_KINDS = 3;
+    /** Shown for an item whose name is null or blank. */
+    private static final String UNKNOWN_CLOTHES_NAME = "未知品类";
+    /** Shown when an order has no clothing items at all. */
+    private static final String NO_CLOTHES_TEXT = "无";
     private SwipeRefreshLayout swipeRefresh;
     private EmptyLayout emptyLayout;
     private int pageIndex = 1;
@@ -58,13 +68,9 @@
                 viewHolder.setVisibility(R.id.img_next, View.INVISIBLE);
                 viewHolder.setVisibility(R.id.tv_rechargetype, View.VISIBLE);
                 viewHolder.setVisibility(R.id.tv_fee, View.VISIBLE);
-                int goodsNumber = 0;
-                List<ClothesBean> clothes = orders.getClothes();
-                // Only the first clothing item is shown, so each order must have a non-null,
-                // non-empty clothes list.
-                ClothesBean clothesBean = clothes.get(goodsNumber);
-                String name = clothesBean.getName();//衣服名称
-                viewHolder.setText(R.id.tv_goos_type, "衣服品类: " + name);
+                // All clothing items are summarised; a null or empty list shows NO_CLOTHES_TEXT
+                // instead of failing while the row is bound.
+                viewHolder.setText(R.id.tv_goos_type, "衣服品类: " + summarizeClothes(orders.getClothes()));
                 int compensateType = orders.getCompensateType();
                 String compensateTypeStr = OrderFormatter.getCompensateTypeName(compensateType);
                 viewHolder.setText(R.id.tv_compensateType, "操作类型: " + compensateTypeStr);
@@ -116,6 +122,67 @@
         return R.layout.common_empty_listview;
     }
 
+    /**
+     * Builds the text after "衣服品类: ". Items are grouped by trimmed name in first-seen order,
+     * repeats get a "×count" suffix and only the first MAX_CLOTHES_KINDS kinds are spelled out,
+     * followed by "等N类" when kinds were left out and "，共N件" when there is more than one piece.
+     * A null list, an empty list or a list of only null items gives NO_CLOTHES_TEXT.
+     */
+    static String summarizeClothes(List<ClothesBean> clothes) {
+        if (clothes == null || clothes.isEmpty()) {
+            return NO_CLOTHES_TEXT;
+        }
+        Map<String, Integer> counts = countClothesByName(clothes);
+        if (counts.isEmpty()) {
+            return NO_CLOTHES_TEXT;
+        }
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            // Hidden kinds still count towards the total number of pieces.
+            total += count;
+            if (shown >= MAX_CLOTHES_KINDS) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append("、");
+            }
+            summary.append(entry.getKey());
+            if (count > 1) {
+                summary.append("×").append(count);
+            }
+            shown++;
+        }
+        if (counts.size() > shown) {
+            summary.append("等").append(counts.size()).append("类");
+        }
+        if (total > 1) {
+            summary.append("，共").append(total).append("件");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts items per trimmed name, keeping first-seen order. Null items are skipped and null or
+     * blank names are counted under UNKNOWN_CLOTHES_NAME.
+     */
+    private static Map<String, Integer> countClothesByName(List<ClothesBean> clothes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClothesBean clothesBean : clothes) {
+            if (clothesBean == null) {
+                continue;
+            }
+            String name = clothesBean.getName();//衣服名称
+            String key = (name == null || name.trim().length() == 0)
+                    ? UNKNOWN_CLOTHES_NAME : name.trim();
+            Integer previous = counts.get(key);
+            counts.put(key, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
 
     private void appendOrders(List<OrdersBean> ordersBeen) {
         // pageIndex is incremented before onLoadFinished, so EmptyLayout receives the next page
